The device-feature page tests leave several answers unchecked. Microphone permission is only ever refused on the permission screen, never granted there, and holding just one of the two permissions is not covered. Nothing checks that a pause stops the webview when background play was never on or has been switched off, that a pull does nothing while pull-to-refresh is disabled or when it is too short, or that push permission is looked up afresh on each request. Please cover these cases, keep every existing check, and let each background play behaviour fail on its own.

These tests drive the bridge and check what comes back to the page, but several of them take only one path through a feature that has two or three. The microphone test refuses everything on the permission screen, then grants both permissions directly on the application and asks again. The true it sees therefore comes from permissions that are already held. The most ordinary case, a user who sees the screen and accepts, is never exercised, so a broken grant callback would go unnoticed.

Answering the screen by hand takes a handful of lines: take the started intent, check it is the permission activity, run only create(), read the last requested permission and feed a result back. I need that sequence in three tests, so it becomes a helper with a single choice, granted or not. Copying the block twice more is the alternative, but then the remark about running only create() would have to be repeated or would drift away from the code it explains.

The granted branch needs care. An array of PERMISSION_GRANTED passed to onRequestPermissionsResult is not necessarily enough, because the permission library probably looks up the actual state of each permission rather than trusting the array. On a device the two agree, since the system records the grant before it calls back. The helper therefore grants the requested permissions on the application shadow first and then delivers the matching result, which imitates the real order and does not depend on which source the library reads.

The partial case follows from the comment already in the microphone test, which says both permissions are granted up front so that no screen appears. If both matter, then with only RECORD_AUDIO held the request must still open the screen, and refusing there must give the page false. The helper's check on the started activity pins the first half and the single reply pins the second. That the bridge asks for both permissions is an inference from that comment, so it is worth confirming against the bridge itself.

The same comment claims the second request is answered without showing the permission screen, yet the test asserts only the replies. After the first request its intent has been taken from the queue, so nextStartedActivity should be null once the second reply has arrived. Asserting that turns a claim in prose into a check, at the price of one import.

The reply text is written out in full wherever it is compared, with escaped quotes and the odd spaces around the colon. With more cases needing it, I want one place that spells the format. For appPushAuth and true, the expected text today is javascript:applyFunction('appPushAuth', '{"value" : "true"}'), and the new helper builds exactly that string from the function name and the boolean. The comparison stays just as strict, because the helper is still a literal template owned by the test and borrows nothing from production code. The comment about the spaces and the quoted value moves there with it.

For push permission, one test sees only true and another only false, each from its own activity. Neither would notice an answer remembered from the first call. The new case turns notifications off, asks, turns them on and asks again on the same bridge, expecting false then true, and then the messaging token stored under token-16. Its second wait covers both the second reply and the stored code, since I should not assume which of the two arrives first.

Background play is a single long test today: it takes focus, pauses, resumes, drops focus, takes it again, loses it and pauses once more. When an early assertion fails, everything after it goes unreported. Splitting it at its natural seams gives one test for playing through a pause, one for switching off and one for losing focus, so each failure names its own behaviour.

Splitting also makes room for a check that the long form cannot hold. The shadow's wasOnPauseCalled is probably a flag that stays set once the webview has been paused. Pausing right after switching off would set it, and the final assertTrue after the focus loss would then pass whatever the loss handler did. With a fresh activity per test, the switched-off test can pause and expect true while the focus-loss test still starts from false.

I keep the original sequences intact inside the split. The switching-off test still pauses and resumes while play is on, and now checks before switching off that this pause left the webview alone. The focus-loss test still goes on, off and on again before the loss arrives, so taking focus a second time after abandoning it remains covered. The abandoned request is still compared by identity with the one that was made.

The baseline is missing as well: nobody checks that an activity which never heard of background play pauses its webview. Without it, the assertion that a pause leaves the webview alone has nothing to contrast with on a fresh activity. A short test asserts false before the pause and true after it, so setup itself cannot be what set the flag.

Pull-to-refresh is checked through isEnabled, which says the switch reached the layout but not what a finger does. The pull helper can't serve for a disabled layout, because it insists that isRefreshing is true and then calls the listener itself. So the gesture needs to be separate from the confirmation: a drag to a given height, and a pull that drags to 1200, asserts the spinner and calls the listener by hand as before. The gesture keeps two moves, now with the first halfway to the end instead of fixed at 200, so the same code suits short distances.

Two examples show the difference. With active set to "false", a drag from 10 to 1200 under the present helper would fail at its assertTrue; the bare drag lets the test assert that isRefreshing is false and reloadInvocations is 0. With active set to "true", a drag ending at 40 covers 30 pixels, which is well short of a usual trigger distance, so the spinner must not stay and the count must again be 0. The full pull still expects exactly one reload and a cleared spinner, and because the disabled drag now comes first in that test, the count of 1 also shows that the earlier gesture left nothing pending.

I leave out some tempting cases. A transient audio focus loss, or a second full pull straight after the first, depends on decisions or animation state that these tests do not settle, and asserting a guess would be worse than a gap. Everything here rests on what the existing assertions and comments already say about the bridge, so no production behaviour is meant to change.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,27 @@
         RetrofitClient.setAuthorization(null)
     }
 
+    /**
+     * The script that answers a bridge call. The reply format has spaces around the colon, and the
+     * value is the string "true" or "false", not a boolean.
+     */
+    private fun valueReply(function: String, value: Boolean) =
+        "javascript:applyFunction('$function', '{\"value\" : \"$value\"}')"
+
+    /** Checks that the permission screen was started, and answers all it asks for the same way. */
+    private fun answerPermissionScreen(granted: Boolean) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TedPermissionActivity::class.java.name, intent.component?.className)
+        // Only create() is run, so the permission request can be answered by hand.
+        val asking = Robolectric.buildActivity(TedPermissionActivity::class.java, intent).create().get()
+        val request = shadowOf(asking).lastRequestedPermission
+        // As on a device, a grant is in force before the result is delivered.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     private fun bridge(): AndroidBridge {
         controller = Robolectric.buildActivity(WebActivity::class.java).setup()
         webview = controller.get().findViewById(R.id.webview)
@@ -62,9 +84,7 @@
         val bridge = bridge()
         bridge.appPushAuth("{}")
         waitUntil { api.pushCodes.isNotEmpty() }
-        // The reply format has spaces around the colon, and the value is the string "true", not a
-        // boolean.
-        assertEquals("javascript:applyFunction('appPushAuth', '{\"value\" : \"true\"}')", sentToPage("appPushAuth").single())
+        assertEquals(valueReply("appPushAuth", true), sentToPage("appPushAuth").single())
         // The code sent to the API is the Firebase messaging token.
         assertEquals(FirebaseMessaging.getInstance(app).getToken(), api.pushCodes["token-16"])
 
@@ -84,22 +104,32 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         bridge().appPushAuth("{}")
         waitUntil { sentToPage("appPushAuth").isNotEmpty() }
-        assertEquals("javascript:applyFunction('appPushAuth', '{\"value\" : \"false\"}')", sentToPage("appPushAuth").single())
+        assertEquals(valueReply("appPushAuth", false), sentToPage("appPushAuth").single())
         assertTrue(api.pushCodes.isEmpty())
     }
 
     @Test
+    fun pushAuthLooksUpTheGrantOnEachRequest() {
+        val api = startApi().also { api = it }
+        RetrofitClient.setAuthorization("token-16")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val bridge = bridge()
+        bridge.appPushAuth("{}")
+        waitUntil { sentToPage("appPushAuth").isNotEmpty() }
+
+        notifications.setNotificationsEnabled(true)
+        bridge.appPushAuth("{}")
+        waitUntil { sentToPage("appPushAuth").size == 2 && api.pushCodes.isNotEmpty() }
+        assertEquals(listOf(valueReply("appPushAuth", false), valueReply("appPushAuth", true)), sentToPage("appPushAuth"))
+        assertEquals(FirebaseMessaging.getInstance(app).getToken(), api.pushCodes["token-16"])
+    }
+
+    @Test
     fun mikeAuthSendsTheGrant() {
         val bridge = bridge()
         bridge.requestMikeAuth("{}")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TedPermissionActivity::class.java.name, intent.component?.className)
-        // Only create() is run, so the permission request can be answered by hand with every
-        // permission denied.
-        val asking = Robolectric.buildActivity(TedPermissionActivity::class.java, intent).create().get()
-        val request = shadowOf(asking).lastRequestedPermission
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionScreen(granted = false)
         waitUntil { sentToPage("requestMikeAuth").isNotEmpty() }
 
         // Both permissions are granted up front, so the second request answers true without
@@ -107,17 +137,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         bridge.requestMikeAuth("{}")
         waitUntil { sentToPage("requestMikeAuth").size == 2 }
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(
-            listOf(
-                "javascript:applyFunction('requestMikeAuth', '{\"value\" : \"false\"}')",
-                "javascript:applyFunction('requestMikeAuth', '{\"value\" : \"true\"}')"
-            ),
+            listOf(valueReply("requestMikeAuth", false), valueReply("requestMikeAuth", true)),
             sentToPage("requestMikeAuth")
         )
     }
 
     @Test
-    fun backgroundPlayTakesAndDropsAudioFocusAndReportsItsLoss() {
+    fun mikeAuthGrantedOnThePermissionScreenSendsTrue() {
+        bridge().requestMikeAuth("{}")
+        answerPermissionScreen(granted = true)
+        waitUntil { sentToPage("requestMikeAuth").isNotEmpty() }
+        assertEquals(valueReply("requestMikeAuth", true), sentToPage("requestMikeAuth").single())
+    }
+
+    @Test
+    fun mikeAuthWithOnlyOnePermissionHeldStillAsks() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        bridge().requestMikeAuth("{}")
+        // The microphone alone is not enough: refusing the rest answers false.
+        answerPermissionScreen(granted = false)
+        waitUntil { sentToPage("requestMikeAuth").isNotEmpty() }
+        assertEquals(valueReply("requestMikeAuth", false), sentToPage("requestMikeAuth").single())
+    }
+
+    @Test
+    fun pauseWithoutBackgroundPlayPausesTheWebview() {
+        bridge()
+        assertFalse(shadowOf(webview).wasOnPauseCalled())
+        controller.pause()
+        assertTrue(shadowOf(webview).wasOnPauseCalled())
+    }
+
+    @Test
+    fun backgroundPlayTakesAudioFocusAndPlaysThroughAPause() {
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         val bridge = bridge()
         bridge.backgroundPlay("""{"value":true}""")
@@ -127,34 +181,59 @@
         // While background play is on, pausing the activity must not pause the webview, so audio
         // keeps playing.
         assertFalse(shadowOf(webview).wasOnPauseCalled())
+    }
+
+    @Test
+    fun backgroundPlayTurnedOffDropsAudioFocusAndPausesAgain() {
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        val bridge = bridge()
+        bridge.backgroundPlay("""{"value":true}""")
+        val request = audio.lastAudioFocusRequest
+        controller.pause()
         controller.resume()
+        assertFalse(shadowOf(webview).wasOnPauseCalled())
 
         bridge.backgroundPlay("""{"value":false}""")
         // Turning background play off abandons the very focus request that was made.
         assertSame(request.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        controller.pause()
+        assertTrue(shadowOf(webview).wasOnPauseCalled())
+    }
+
+    @Test
+    fun backgroundPlayReportsTheLossOfAudioFocus() {
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        val bridge = bridge()
+        // Focus is taken, dropped and taken again, so the loss reaches the second request.
+        bridge.backgroundPlay("""{"value":true}""")
+        bridge.backgroundPlay("""{"value":false}""")
 
         bridge.backgroundPlay("""{"value":true}""")
         // Losing focus tells the page false and turns background play off, so the next pause does
         // pause the webview.
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         waitUntil { sentToPage("backgroundPlay").isNotEmpty() }
-        assertEquals("javascript:applyFunction('backgroundPlay', '{\"value\" : \"false\"}')", sentToPage("backgroundPlay").single())
+        assertEquals(valueReply("backgroundPlay", false), sentToPage("backgroundPlay").single())
         controller.pause()
         assertTrue(shadowOf(webview).wasOnPauseCalled())
     }
 
+    /** A finger dragging the page down from y 10 to endY at x 100, and then lifting. */
+    private fun drag(swipe: SwipeRefreshLayout, endY: Float) {
+        val start = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to (10f + endY) / 2,
+                MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        }
+    }
+
     /**
-     * A finger dragging the page down shows the spinner. Robolectric draws no frames, so the
-     * spinner's animation never ends and calls the listener the activity set: that step is done here.
+     * A long drag shows the spinner. Robolectric draws no frames, so the spinner's animation never
+     * ends and calls the listener the activity set: that step is done here.
      */
     private fun pull(swipe: SwipeRefreshLayout) {
-        val start = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
-                MotionEvent.ACTION_MOVE to 1200f, MotionEvent.ACTION_UP to 1200f)) {
-            // A drag from y 10 to y 1200 at x 100 goes far enough past the trigger distance to
-            // start refreshing.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        }
+        // Ending at y 1200 goes far enough past the trigger distance to start refreshing.
+        drag(swipe, 1200f)
         assertTrue(swipe.isRefreshing)
         // mListener is a private field of SwipeRefreshLayout, read by reflection. A library
         // release that renames it breaks this helper.
@@ -168,6 +247,10 @@
         val swipe = controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         bridge.scrollUpRefresh("""{"active":"false"}""")
         assertFalse(swipe.isEnabled)
+        // The same long drag does nothing while pull-to-refresh is off.
+        drag(swipe, 1200f)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(0, shadowOf(webview).reloadInvocations)
         bridge.scrollUpRefresh("""{"active":"true"}""")
         assertTrue(swipe.isEnabled)
 
@@ -176,4 +259,15 @@
         // One pull reloads the webview once and then clears the spinner.
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun aShortPullDoesNotReload() {
+        val bridge = bridge()
+        val swipe = controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        bridge.scrollUpRefresh("""{"active":"true"}""")
+        // Lifting the finger at y 40 stays short of the trigger distance.
+        drag(swipe, 40f)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(0, shadowOf(webview).reloadInvocations)
+    }
 }
